Unwrapping a Context can recurse forever. Both the Activity lookup and the request-manager lookup follow getBaseContext through ContextWrapper layers with no check for a chain that leads back to itself. A wrapper that returns itself as its base, or two wrappers that point at each other, send the main-thread lookup into unbounded recursion and a StackOverflowError instead of a manager.

A looping chain should be detected. The Activity lookup should then find no Activity, and the manager lookup should fall back to the shared application manager. Ordinary, non-looping chains must resolve exactly as they do today.

Two places in this class walk a Context chain. `findActivity` checks for an Activity. Otherwise, if it has a ContextWrapper, it calls itself on `getBaseContext()`. `getRequestManager` does much the same on the main thread: a context that is neither an Application nor a HostActivity, but is a ContextWrapper whose base has a non-null application context, is retried with that base. Neither walk remembers where it has been, so both rely on every wrapper chain ending in something that is not a wrapper.

That is only a convention. `getBaseContext()` is an ordinary overridable method. A wrapper can return itself from it, and two wrappers can name each other. Take a wrapper W whose `getBaseContext()` returns W, used on the main thread. In `getRequestManager(W)`, W is not an Application and not a HostActivity, but it is a ContextWrapper. `W.getBaseContext().getApplicationContext()` probably comes back non-null, because the stock `getApplicationContext` goes through the wrapper's stored base rather than the overridden getter. So the method calls itself with W again, with nothing changed, until the stack runs out. `findActivity(W)` fails in the same way. A pair A→B→A does the same thing, just two frames per round.

The outcome I want is already implied by the rest of the method. When unwrapping cannot lead anywhere, the code falls through to the double-checked block and returns the shared `applicationManager`. A looping chain should end up there too. `findActivity` should treat a loop like a context that is not a wrapper and return null. Any chain that terminates today must take exactly the same path as before.

To detect a loop I track which contexts have already been unwrapped. A depth cap would also stop the recursion, but any number I picked would be arbitrary. It would also turn a legitimately deep chain into a wrong answer rather than a loop into a clean one. Checking only `base == context` catches the self-loop but not the two-wrapper cycle. A visited set catches every cycle, and its cost is one set per lookup, holding as many entries as there are wrapper layers, usually one or two. It has to be keyed on identity rather than `equals`, because a Context subclass may define equality however it likes, and a cycle is about the same object coming back. So I build it as `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())` behind a small static helper, which means importing `Collections`, `IdentityHashMap` and `Set`.

`findActivity` becomes a loop instead of recursion, since there is nothing to carry between frames apart from the set. The Activity test stays first, which matters because an Activity is itself a ContextWrapper. A context that is not a wrapper, or a wrapper that `visited.add` rejects, returns null. A null argument still fails both instanceof tests and returns null as before. Its doc comment gains the repeated-wrapper case.

`getRequestManager` has to keep its public signature, so it becomes a thin entry point that creates a fresh set and hands it to a private overload holding the existing body. The set must be per call rather than a field, because calls can come from any thread and one lookup's history must not leak into the next. Inside the overload, the wrapper branch reads the base once. It recurses only if `visited.add(context)` succeeds and the base's application context is non-null. A wrapper seen a second time skips the retry and falls through to the application-manager block, which is the fallback the method already uses. The HostActivity branch's own retry with `host.getApplicationContext()` also passes the set along, so the whole lookup shares one history. The header comment at the top of the file, which says wrappers are "unwrapped and retried", gets a clause about chains that loop back.

On ordering: in the new condition `visited.add` runs before `base.getApplicationContext()`. For any wrapper met for the first time, `add` returns true and the remaining test is the same one as before. Non-looping chains therefore recurse into the same bases in the same order and reach the same HostActivity build, destroyed-activity report or application manager as today. Reading `getBaseContext()` once instead of twice makes no difference to a well-behaved wrapper. The main-thread and Application checks in front of the branch are unchanged, and so is the double-checked creation of `applicationManager` after it.

With the new lines, `getRequestManager(W)` adds W, recurses once with W, finds that `add` now returns false, and returns the application manager. That is the same instance `getRequestManager(W.getApplicationContext())` gives. `findActivity(W)` adds W, steps to W, is rejected and returns null. For A→B→A, A and B are each added once, the second arrival at A is rejected, and the result is again the application manager, or null from `findActivity`. A wrapper around a live HostActivity still reaches the HostActivity branch one frame down, exactly as it does now.

One edge remains that I leave alone. A wrapper whose `getApplicationContext()` loops as well will still misbehave in the fallback block. That is a different failure, in code that does not walk base contexts. A null base reached through the wrapper branch still dereferences null as before, since this change is about cycles only.

A test should pin down four things. First, a ContextWrapper subclass overriding `getBaseContext()` to return `this`, and a pair of wrappers pointing at each other, each give null from `findActivity`. Second, on the main looper those same wrappers return the same instance as a lookup with the application context. Third, a plain wrapper around a HostActivity still goes through the factory's build path with the host's lifecycle. Fourth, two consecutive lookups with the same looping wrapper both succeed, which shows the visited set does not persist between calls.

@@ -1,6 +1,8 @@
 /*
  * Picks a request manager for a Context. On the main thread, a HostActivity gets a manager built
- * from its own lifecycle and fragment manager, and ContextWrappers are unwrapped and retried.
+ * from its own lifecycle and fragment manager, and ContextWrappers are unwrapped and retried; a
+ * wrapper chain that leads back to a context already unwrapped stops there and is treated as
+ * having no host.
  * Application contexts, background threads and anything else share a single application-level
  * manager, created lazily with double-checked locking on a volatile field. Message handling is a
  * no-op that returns false.
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final FactoryProvider FACTORY = new FactoryProvider(14);
     public volatile RequestManagerWrapper applicationManager;
@@ -27,19 +33,33 @@
 
     /**
      * Follows getBaseContext through wrapper layers until an Activity appears. It returns null if
-     * it reaches a context that is not a wrapper.
+     * it reaches a context that is not a wrapper, or a wrapper it has already passed through.
      */
     public static Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Set<Context> visited = newVisitedSet();
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper) || !visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
+        return (Activity) current;
+    }
+
+    /**
+     * Contexts are tracked by identity: a loop in a wrapper chain is the same object coming back,
+     * whatever equals a Context subclass may define.
+     */
+    private static Set<Context> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
     }
 
     public final RequestManagerWrapper getRequestManager(Context context) {
+        return getRequestManager(context, newVisitedSet());
+    }
+
+    private RequestManagerWrapper getRequestManager(Context context, Set<Context> visited) {
         // A null context is reported, and null is returned if the report call returns.
         if (context == null) {
             Logger.report("You cannot start a load on a null Context");
@@ -53,7 +73,7 @@
                 HostActivity host = (HostActivity) context;
                 boolean z = Looper.myLooper() == Looper.getMainLooper();
                 if (!z) {
-                    return getRequestManager(host.getApplicationContext());
+                    return getRequestManager(host.getApplicationContext(), visited);
                 }
                 // A destroyed activity is reported instead of getting a manager.
                 if (!host.isDestroyed()) {
@@ -67,8 +87,13 @@
                 }
                 Logger.report("You cannot start a load for a destroyed activity");
                 return null;
-            } else if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return getRequestManager(((ContextWrapper) context).getBaseContext());
+            } else if (context instanceof ContextWrapper) {
+                // A wrapper seen before means the chain loops back on itself; unwrapping it again
+                // would recurse without end, so it falls through to the application manager.
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (visited.add(context) && base.getApplicationContext() != null) {
+                    return getRequestManager(base, visited);
+                }
             }
         }
         // Double-checked locking: the second null check inside the lock stops two threads from
